The editor's automation dialog makes you choose a mode and a player faction by hand every time, even when you just want to see what the generator produces. There is no quick way to try a generated level without first deciding on those two settings. I'd like a "random" button in the dialog's empty bottom-left slot. It should pick a mode and a player faction by chance, show the picks on the switches, and generate exactly as apply does. The chosen difficulty should be left alone, since that is a deliberate setting rather than something to gamble on.

Right now the dialog offers three switches (mode, difficulty, player), a close button and a single apply button. The button's reaction calls onApplyButtonPressed. That method destroys the dialog, then reads the three switch indexes back into enum values. Those indexes index AgwTemplateType.values(), Difficulty.values() and Faction.values(). It builds AgwParameters, runs AdventureGenerationWorker on the objects layer with YioGdxGame.random, stores the difficulty on aiManager, applies a cache update and flies the camera up. The layout already plans for two buttons. blockWidth is computed as (getPanelWidth() - 0.09) / 2, which is the formula for two equal blocks with three 0.03 margins. The comment says only the apply button is placed, at the right, so the left half of the bottom row is empty.

The gap is that every generation needs a mode and a faction picked on purpose. To sample the generator you cycle the switches yourself. A button that rolls those two values and generates right away fills the empty slot the layout already reserves.

I want the random button to reuse onApplyButtonPressed and not build its own AgwParameters. The apply path is the one place where switch indexes turn into enum values and where difficulty reaches both the worker and aiManager. A second copy of that sequence would drift from it. So the new onRandomButtonPressed only writes new indexes into switchTemplate and switchFaction with setValueIndex, which the file already uses to preset expert, and then calls onApplyButtonPressed. Because apply reads the switches after destroy(), the random picks travel the same road as manual picks. They also stay on the switches, so reopening the dialog shows what was rolled, and pressing apply afterwards repeats those settings.

Difficulty is deliberately not rolled. It is written to aiManager.difficulty and so affects the whole session's AI, not only the layout. A player who has set it to expert, or lowered it, would be surprised if a random press changed it. The random button leaves switchDifficulty as it stands, and apply then reads that value as it does today.

Where do the random numbers come from? The generator is handed YioGdxGame.random, and that source probably matters for how levels come out. I would rather not draw extra values from it just to pick switch positions, so the dialog gets its own java.util.Random field, switchRandom, built once. Choosing UI values needs no link to the generator's sequence. A private instance keeps the generation call exactly as it is today. It needs an import of java.util.Random, which is standard library.

The ranges use the same arrays apply indexes into. The template index is drawn with nextInt(AgwTemplateType.values().length) and the faction index with nextInt(Faction.values().length). nextInt(n) returns 0 to n - 1, so the index is always valid for the values()[...] lookup in apply. Those are the same enums given to setPossibleValues, so every switch position can come up and nothing outside the switch's range can. If a faction the switch offers is unusual, it is still only a value the user could already pick by hand. Random introduces no new outcome.

For placement I keep to the calls the file already makes rather than reaching for another align method. The left button gets the same setSize(blockWidth, 0.05) and the same alignBottom. It uses alignRight with a margin of 0.06 plus blockWidth: the right 0.03 margin, the apply block and the 0.03 gap between the two blocks. Say getPanelWidth() were 0.9. Then blockWidth is 0.405, and apply spans from 0.465 to 0.87 measured from the panel's left edge. The random button's right edge sits 0.465 from the panel's right edge, at 0.435, and its left edge at 0.435 minus 0.405, which is 0.03. That matches the outer margin on the other side. The text is passed through applyText("random") like the other labels. That key probably exists, since the game generates things at random elsewhere, but it still needs checking in the language files.

Here is one example. Suppose the switches read template index 0, difficulty expert and faction index 0. Today, pressing apply generates with values()[0] of both enums and expert. After the change apply behaves identically. Pressing random might draw template 2 and faction 1 (when those enums have at least three and two values). The switches then show those picks, and generation runs with AgwTemplateType.values()[2], Faction.values()[1] and still expert. aiManager.difficulty is set to expert as before.

Besides the new button, its Reaction factory and the handler, some comments become incomplete or false. The comment beside blockWidth says only an apply button is placed, and the header describes only apply. Both need to mention the random button. The public field in Scenes and the no-argument constructor are untouched, so that wiring keeps working.

A test should check three things. After onRandomButtonPressed the template and faction indexes lie within their enum lengths. The difficulty index is unchanged. The aiManager difficulty ends up equal to the difficulty switch value, just as after a manual apply.

@@ -3,7 +3,8 @@
  * difficulty (preset to expert) and a player faction. Apply closes the dialog and builds
  * AgwParameters from the template and faction switches. It then runs AdventureGenerationWorker on
  * the objects layer using the game-wide random source. Afterwards it stores the difficulty on the
- * AI manager, applies a cache update and flies the camera up.
+ * AI manager, applies a cache update and flies the camera up. A random button picks the template
+ * and player faction by chance, keeps the chosen difficulty and then does the same as apply.
  */
 package yio.tro.psina.menu.scenes.editor;
 
@@ -19,11 +20,15 @@
 import yio.tro.psina.stuff.ColorYio;
 import yio.tro.psina.stuff.GraphicsYio;
 
+import java.util.Random;
+
 public class SceneEditorAutomation extends ModalSceneYio{
 
     private SwitchUiElement switchDifficulty;
     private SwitchUiElement switchFaction;
     private SwitchUiElement switchTemplate;
+    // Only used to pick switch values, so the generator's own random source stays untouched.
+    private final Random switchRandom = new Random();
 
 
     @Override
@@ -60,8 +65,8 @@
                 .centerHorizontal()
                 .setTitle("player")
                 .setPossibleValues(Faction.class);
-        // Uses the same half-width formula as the other editor dialogs, but places only an apply
-        // button at the right.
+        // Uses the same half-width formula as the other editor dialogs: the apply button sits at
+        // the right and the random button fills the left half of the bottom row.
         double blockWidth = (getPanelWidth() - 0.09) / 2;
         uiFactory.getButton()
                 .setParent(defaultPanel)
@@ -70,6 +75,23 @@
                 .alignRight(0.03)
                 .applyText("apply")
                 .setReaction(getApplyReaction());
+        uiFactory.getButton()
+                .setParent(defaultPanel)
+                .setSize(blockWidth, 0.05)
+                .alignBottom(GraphicsYio.convertToHeight(0.03))
+                .alignRight(0.06 + blockWidth)
+                .applyText("random")
+                .setReaction(getRandomReaction());
+    }
+
+
+    private Reaction getRandomReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onRandomButtonPressed();
+            }
+        };
     }
 
 
@@ -102,4 +124,15 @@
         getGameController().cameraController.flyUp(false);
     }
 
+
+    /**
+     * Picks a random template and player faction, shows them on the switches and then generates
+     * the level exactly as apply does. The difficulty switch is left as the player set it.
+     */
+    void onRandomButtonPressed() {
+        switchTemplate.setValueIndex(switchRandom.nextInt(AgwTemplateType.values().length));
+        switchFaction.setValueIndex(switchRandom.nextInt(Faction.values().length));
+        onApplyButtonPressed();
+    }
+
 }
